The database file field on the PlateScope database page is only 20 columns wide and cannot be edited, yet it usually holds a full path to the XML database. When the path is longer than the field, nothing on the page shows the whole path. Depending on when the text was set and how the page was laid out, the part in view may be the leading folders instead of the file name. Users should always be able to read the complete path. The field should also keep the file name itself in view, including after the page is first shown or resized.

Right now `setFilename` does one thing: it calls `m_filename.setText( filename )`. The field is built by `field()` as a `JTextField` of 20 columns with `setEditable( false )`. It sits in the GridBag with a horizontal fill and weight 1, so it grows with the page but is usually still narrower than a real path. The user cannot click in and scroll it to read the rest, because it is read-only. There is no tooltip either. A path like `C:\data\platescope\databases\plates_2024.xml` has 44 characters, which is more than twice the 20 columns the field asks for, so only part of it can ever be visible at once.

Which part is visible depends on the caret. When the text is set while the field is showing, the default caret probably follows the insert to the end, and the tail scrolls into view. That is not guaranteed in two situations. The first is when the presenter fills the field before the page has been laid out. The launcher creates the view and hands its panel to a shower, so that is a likely order. The second is when the page is later resized. In both cases nothing here brings the end of the path back into view, so the user may see `C:\data\platescope\d` and never learn which file will be downloaded. For a page whose only purpose is to send that file to the instrument, that is a real gap.

I want two things. The first is a tooltip on the filename field that carries the complete text. This works no matter how narrow the field is or where it is scrolled. For an empty or null filename I set the tooltip to null, so an empty field does not pop up an empty tip. The second is to move the caret to the end of the document explicitly whenever the text changes and whenever the field is resized. Then the file name, which is the part that tells files apart, stays in view.

I put the caret move in a small private helper that calls `m_filename.setCaretPosition( m_filename.getDocument().getLength() )`, because two places need it. `setFilename` calls it right after setting the text and tooltip. A `ComponentAdapter` on `m_filename` calls it from `componentResized`. That event also fires when the field first receives a real size during layout. So it covers the case where the text arrived before the page was shown, with no need for a separate shown hook. For an empty or null text the document length is 0, and `setCaretPosition( 0 )` is valid, so clearing the field cannot throw.

I considered widening the field or abbreviating the path myself, for example by showing only the last path segment. Widening only moves the cutoff. Abbreviating would change what `setFilename` displays, and the presenter probably relies on the field showing exactly what it passed. The tooltip plus the caret position leaves the displayed text untouched and only changes what the user can see of it. I also considered making the field editable so users could scroll it. That would invite typed paths that the presenter does not expect, so it stays read-only.

Nothing else in the view has to change. The busy state, the download enabling, the listener wiring and the other two fields are untouched. The only new imports are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener`. The class comment should mention that the full path is available, since it describes what the page shows.

Here is an example. With the 45-character path above, the field today has no tooltip. After a resize, the visible window stays wherever it last was. After the change, hovering shows all 44 characters. The caret sits at position 44 after `setFilename` and after every resize, so the field scrolls to show the end, `plates_2024.xml`. With `setFilename( "" )`, the tooltip becomes null and the caret goes to 0, and an empty field looks exactly as it does now.

A test should pin down the following. After `setFilename` with a long path, `getToolTipText()` on the field equals that path and the caret position equals its length. After `setFilename( "" )` and after `setFilename( null )`, the tooltip is null and the caret is 0. After the field's size changes, the caret is back at the end even if it was moved elsewhere before.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,7 +26,8 @@
 
 /**
  * The database update page of the PlateScope setup pane: the instrument's database version and
- * plate count, the chosen XML database file with Browse, and Download.
+ * plate count, the chosen XML database file with Browse, and Download. The file field keeps the
+ * end of a long path in view and shows the complete path as its tooltip.
  */
 public class UpdateDatabaseView implements IUpdateDatabaseView, IPageTab
 {
@@ -75,6 +78,13 @@
          {
             m_listener.downloadRequested();
          }} );
+      // The field is narrower than most paths; bring the file name back into view whenever the
+      // field gets a new size, including its first layout after the text was already set.
+      m_filename.addComponentListener( new ComponentAdapter(){
+         public void componentResized(ComponentEvent ev)
+         {
+            showFilenameEnd();
+         }} );
    }
 
    private JTextField field()
@@ -82,6 +92,15 @@
       JTextField field = new JTextField( 20 );
       field.setEditable( false );
       return field;
+   }
+
+   /**
+    * Puts the caret at the end of the filename so the field shows the file name itself rather
+    * than the leading folders of a long path.
+    */
+   private void showFilenameEnd()
+   {
+      m_filename.setCaretPosition( m_filename.getDocument().getLength() );
    }
 
    private void add(Component component, int x, int y, double weightX)
@@ -120,6 +139,9 @@
    public void setFilename(String filename)
    {
       m_filename.setText( filename );
+      // The whole path stays readable from the tooltip even when the field cuts it off.
+      m_filename.setToolTipText( filename == null || filename.length() == 0 ? null : filename );
+      showFilenameEnd();
    }
 
    public void setVersion(String version)
